In right-to-left layouts the vertical scroll bar still sits on the right edge, the side where rows begin, so it covers their leading content. Draw it on the left edge there, and make the thumb draggable there too. Left-to-right lists must stay as they are.

The vertical bar is tied to the right edge in two independent places. The drawing code computes its left side as viewWidth - defaultWidth and uses viewWidth as its right side, while onVerticalThumb accepts a touch when x is at least viewWidth - defaultWidth. Neither consults the layout direction, so a right-to-left list gets its bar over the start of each row. Both places have to change together: moving only the drawing would leave a visible thumb that ignores the finger and an invisible strip on the right that still grabs it.

I ask the RecyclerView for its resolved layout direction through one small private helper that both places share. A constructor parameter or a public setter would be the alternative, but the list already knows its direction, and an option would leave every subclass to pass it on. Reading it on each call rather than storing it also matters: a direction change need not alter the width or height, so a stored value could go stale, whereas a live read is right on the next draw or touch.

Take viewWidth 1080, defaultWidth 8, and a thumb 100 high centered at 300. Today the thumb is drawn from x 1072 to 1080 and y 250 to 350 in either direction; a touch at (5, 300) misses and one at (1075, 300) hits. With the change, a right-to-left list draws it from x 0 to 8, the touch at x 5 hits and the one at 1075 misses. In a left-to-right list the right side is left + defaultWidth, which is again 1080, and the hit comparison is the same as before.

The vertical geometry does not depend on direction: the scroll listener supplies verticalThumbCenterY and verticalThumbHeight, and the y check stays as it is. Tests should pin the track and thumb bounds in both directions, and touches at each edge, including x exactly 8 in right-to-left and exactly 1072 in left-to-right, which both count as hits.

@@ -188,13 +188,14 @@
             return;
         }
         if (needVerticalScrollbar) {
-            // Example: viewWidth 1080 and defaultWidth 8 give a strip from 1072; thumb height 100
-            // at center 300 spans 250 to 350.
-            int left = viewWidth - defaultWidth;
+            // Example: viewWidth 1080 and defaultWidth 8 give a strip from 1072 to 1080, or from 0
+            // to 8 in a right-to-left list; thumb height 100 at center 300 spans 250 to 350.
+            int left = isBarOnLeft() ? 0 : viewWidth - defaultWidth;
+            int right = left + defaultWidth;
             int top = verticalThumbCenterY - verticalThumbHeight / 2;
-            verticalTrackDrawable.setBounds(left, 0, viewWidth, viewHeight);
+            verticalTrackDrawable.setBounds(left, 0, right, viewHeight);
             verticalTrackDrawable.draw(canvas);
-            verticalThumbDrawable.setBounds(left, top, viewWidth, top + verticalThumbHeight);
+            verticalThumbDrawable.setBounds(left, top, right, top + verticalThumbHeight);
             verticalThumbDrawable.draw(canvas);
         }
         if (needHorizontalScrollbar) {
@@ -207,9 +208,16 @@
         }
     }
 
+    /** Whether the list is laid out right to left, which puts the vertical bar on the left edge. */
+    private boolean isBarOnLeft() {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean onVerticalThumb(MotionEvent event) {
-        // A hit needs x inside the right strip and y within half the thumb height of its center.
-        return needVerticalScrollbar && event.getX() >= viewWidth - defaultWidth
+        // A hit needs x inside the bar's strip and y within half the thumb height of its center.
+        float x = event.getX();
+        boolean inStrip = isBarOnLeft() ? x <= defaultWidth : x >= viewWidth - defaultWidth;
+        return needVerticalScrollbar && inStrip
                 && Math.abs(event.getY() - verticalThumbCenterY) <= verticalThumbHeight / 2f;
     }
 
